The format preferences let the wrap margin be 0, which means "unlimited", but the page only tells the user so inside its error messages, after they have typed something invalid. Worse, the "Automatically format long lines" checkbox stays fully usable when the margin is 0, although with no margin there are no long lines to format. That makes the page look as if the option still does something. The page should show next to the margin field that 0 means unlimited. The long-line option should be greyed out whenever the margin is 0 and usable again as soon as a real limit is entered. The user's earlier choice for that option should not be lost while it is greyed out.

The page has two number fields, tab width and wrap margin. Each is a `Text` placed 5 pixels to the right of its label and centred vertically on it. Below the wrap margin sits the `fFlowLong` checkbox, "Automatically format long lines". The validation in `validate` accepts any non-negative int for the margin, including 0. Its messages, "Only digits allowed (0=unlimited)" and "Number too large (0=unlimited)", are the only places where the page explains what 0 means. A user who types a valid value never sees that explanation.

The options also contradict each other. With a margin of "0", `fFlowLong` stays enabled and can be toggled, even though there is no margin for a line to exceed. Nothing on the page connects the two controls. `WidthListener.modifyText` only calls `validate`, and `initControls` and `defaultControls` set the checkbox selection without looking at the margin.

I want two visible changes. The first is a small static label to the right of `fWrapMargin` reading "(0 = unlimited)". It is centred on `wrapLabel` the same way the text box is and attached 5 pixels to the right of the box. This matches the layout pattern the page already uses. The tab list is set explicitly to the five input controls, so a plain label adds no traversal stop, and nothing else in the layout hangs off the area to the right of the box.

The second change is a private helper that enables or disables `fFlowLong` based on the current margin text. The rule is deliberately narrow: disable only when the text parses to exactly 0. Empty text, non-digit text or a value too large for an int leaves the checkbox enabled. `validate` already reports those states as errors and keeps the page invalid, so greying the option out as well would add no information. It would also make the checkbox flicker on and off while the user types through an intermediate invalid value.

I keep the selection untouched when disabling. I considered clearing the checkbox when the margin becomes 0, but that would throw away the user's stored preference. Typing "0" and then "80" would silently turn long-line formatting off. Since `setEnabled` only greys the control, `performOk` still writes `fFlowLong.getSelection()` to the store exactly as before. The stored format and keys stay as they are, and the option comes back in its previous state once a real limit is typed.

The helper has to run in every path that changes the margin text. Typing goes through `WidthListener.modifyText`, so I call the helper right after `validate` there. The listener is shared with the tab width field, so the helper also runs on tab-width keystrokes. That costs one parse of a short string and always gives the right answer, so I don't distinguish the source widget. `createContents` calls `initControls` before the listener is attached, so a listener-only approach would leave the initial state wrong. I therefore call the helper at the end of `initControls` and at the end of `defaultControls`. That covers page creation, Cancel (which goes through `initControls`) and Defaults. It doesn't depend on whether `setText` fires a modify event when the text is unchanged. I also update the comment above the `initControls` call in `createContents` to mention that it now sets the checkbox state too.

Some examples. With the margin text "80", the current code leaves `fFlowLong` enabled, and the new code parses 80, which is not 0, so it stays enabled. With "0", the current code leaves it enabled and the new code disables it; `validate` still accepts the value, so the page stays valid. With "00", `Integer.parseInt` gives 0, so the option is disabled, and `validate` accepts it as before because only ASCII digits are present. With "abc", `validate` sets "Only digits allowed (0=unlimited)", the page becomes invalid, and the helper catches the `NumberFormatException` and leaves the checkbox enabled. With "2147483648", `validate` reports "Number too large (0=unlimited)" and the checkbox again stays enabled.

Some edge cases. When the page opens with a stored margin of 0, the checkbox starts greyed out, because the call at the end of `initControls` runs before `validate` and `setMessages(null,null)` in `createContents`. If the store's default margin is 0, probably not the case but possible, pressing Defaults greys it out too. The error texts, the validation order and page validity are unaffected, because the helper only calls `setEnabled` and never touches messages or `setValid`. The new hint text goes through `Local.getString` like every other visible string on the page, so it is translatable.

A test should pin down the enablement rule. After creating the page with a stored margin of 0, `fFlowLong` should be disabled and its selection equal to the stored flowlong value. Setting the margin text to "72" should enable it, and setting it back to "0" or "00" should disable it again without changing the selection. Setting it to "x" should leave it enabled with the page invalid. Pressing OK with the option disabled should still write its unchanged selection to the store. The existing test that hosts the page under the "xml/.../format" path keeps working because the class name and constructors are unchanged.

I considered folding the enablement into `validate` itself, but that method is about messages and validity and returns early on the first tab-width failure. With that early return, an invalid tab width would leave the checkbox state stale. A separate helper called alongside it avoids that coupling.

@@ -63,8 +63,10 @@
     public void modifyText(ModifyEvent e)
     {
       // Runs on every text change, so the error message and page validity follow each keystroke in
-      // the tab width or wrap margin field.
+      // the tab width or wrap margin field. The long-line checkbox also follows the wrap margin, so
+      // it is greyed out as soon as the margin becomes 0.
       validate();
+      updateFlowLongEnabled();
     }
   }
 
@@ -135,6 +137,15 @@
     data.left     = new FormAttachment(wrapLabel,5);
     fWrapMargin.setLayoutData(data);
 
+    // Reminds the user that a margin of 0 turns wrapping off; it sits on the same line as the text
+    // box, to its right, and is skipped by keyboard traversal like the other labels.
+    Label wrapHint = new Label(container,SWT.LEFT);
+    wrapHint.setText(Local.getString("(0 = unlimited)"));
+    data = new FormData();
+    data.top      = new FormAttachment(wrapLabel,0,SWT.CENTER);
+    data.left     = new FormAttachment(fWrapMargin,5);
+    wrapHint.setLayoutData(data);
+
     fFlowLong = new Button(container,SWT.CHECK | SWT.LEFT);
     fFlowLong.setText(Local.getString("Automatically format long lines"));
     data = new FormData();
@@ -154,7 +165,8 @@
     container.setTabList(new Control[] {fTabWidth,fSpacesForTabs,fWrapMargin,fFlowLong,fFormatPasteInsert});
     
     // The controls are filled before the listener is added, so these setText calls trigger no
-    // validation; validate is called once explicitly afterwards.
+    // validation; validate is called once explicitly afterwards. initControls also sets whether
+    // the long-line checkbox is enabled, since the listener cannot do it yet.
     initControls();
     WidthListener listener = new WidthListener();
     fTabWidth.addModifyListener(listener);
@@ -279,6 +291,30 @@
     fFlowLong.setSelection(fInitialFlowLong);
     
     fFormatPasteInsert.setSelection(fInitialFormatPaste);
+
+    updateFlowLongEnabled();
+  }
+
+  /**
+   * Enables the long-line option only while the wrap margin is a real limit. A margin of 0 means
+   * unlimited, so there are no long lines to format and the checkbox is greyed out. Its selection
+   * is left alone, so entering a limit again restores the user's choice, and performOk still
+   * saves it.
+   */
+  private void updateFlowLongEnabled()
+  {
+    boolean enabled = true;
+    String wrap = fWrapMargin.getText();
+    if (wrap != null && wrap.length() != 0) {
+      try {
+        // Leading zeros are accepted here as in validate: "00" gives 0 and disables the option.
+        enabled = Integer.parseInt(wrap) != 0;
+      } catch (NumberFormatException e) {
+        // Text that is not a usable number is reported by validate; the option stays enabled.
+        enabled = true;
+      }
+    }
+    fFlowLong.setEnabled(enabled);
   }
 
   /**
@@ -303,6 +339,8 @@
     fFlowLong.setSelection(store.getDefaultBoolean("com.ralnonor.xmleditor.flowlong"));
 
     fFormatPasteInsert.setSelection(store.getDefaultBoolean("com.ralnonor.xmleditor.formatpaste"));
+
+    updateFlowLongEnabled();
   }
 
   //--------------------------- IWorkbenchPreferencePage API ---------------------------
